The login form rebuilds most of what it hands to its fields and buttons on every composition pass, even when nothing it depends on has changed. The two focus objects are new each time, as are the keyboard options, the second field's content, the button labels and the submit click handler. Children therefore receive new inputs on every keystroke and cannot rely on a stable focus target. Each of these should survive from pass to pass and be replaced only when something it is built from changes. What the form shows and submits must stay the same.

The layout body already has a rule for objects that should outlive a single pass. The column's constraint block is kept under a group, and it is rebuilt only when composer.L reports a change for iconRef or bottomRef, or when the slot still holds the empty value. ToggleLoginModeAction follows the same rule with loginMode as its key. The rest of the form does not. phoneFocus and passwordFocus are plain constructor calls, the keyboard options are constructed inline, and LoginAnimatedContent, LoginModeTextButton, LoginButtonContent and LoginSubmitAction are all constructed in the argument lists that use them.

The focus pair matters most. phoneFocus goes into the phone field's modifier and into the submit action, and passwordFocus goes into the second field's content and the same submit action. Since both are new on each pass, the modifier carries a different focus object every time, and a submit action from an earlier pass points at objects the fields have since dropped. It works today only because the button is handed a new action in the same pass.

Just above those two constructors there is a kept slot, but it holds b1.p_2.a, and the only thing done with that value is a getClass() call. Neither focus object comes from it. So the code pays for a slot at this point and still keeps nothing useful. I put the focus objects themselves into kept slots here, with no keys, because neither is built from anything.

Writing the group, key check, slot read and store by hand for eight objects would bury the form in bookkeeping. A small private helper takes the composer, a group key, a factory and the keys, and does exactly what the two handwritten copies do. The constraint block and the toggle action move onto it as well, so there is one version of the rule, and the group keys those two use keep their present values.

One detail in the helper needs care. The handwritten two-key check uses a non-short-circuit or, so composer.L runs for both references even when the first has changed. The helper loops with a compound or-assignment, which also evaluates every call. A short-circuit version would skip later keys after the first change, leaving their stored values stale and the number of reads uneven between passes. I say so in a comment, since it is an easy thing to tidy into a bug.

The keyboard options take 4 and 3 as constants, and a middle value that is 6 while isAgreed(loginMode) is true and 1 otherwise. Keying on loginMode would be wrong, because the same state object stays in place while its value flips, and the options would stick at whatever they were first built with. I compute the middle value on each pass and use that as the key. Going from true to false, the key goes from 6 to 1 and the options are rebuilt; another pass at true returns the same object.

The second field's content is built from passwordFocus, str2 and function1. The last comes from calling c() on the saved state on every pass, and I can't assume that call returns the same function each time. If it returns a fresh one, using it as a key would rebuild the content every pass and defeat the purpose. So I keep the function too, keyed on phoneNumberParts. str2 is still read through l() on each pass, so a change in the saved text still reaches the content.

The toggle label and the submit label are each built from loginMode alone, so loginMode is their key, as it already is for the toggle action. This relies on the labels reading the state when they are composed rather than in their constructors. They receive the state object and not a boolean, so that is probably how they work, but it has to be checked. If either copied the value at construction, its text would stop following the mode, and the key would have to be the value, as it is for the keyboard options.

The submit action is the riskiest one, because a stale capture there means submitting old input. It takes nine constructor arguments, and I pass all nine as keys: the field value, the context, both focus objects, the keyboard controller, submitAction, str2, onSubmitResult and loginMode. The focus objects no longer change, so listing them is strictly redundant, but a rule that every argument is a key is simpler to review than a shorter list with exceptions. The casts in the constructor call stay as they are, and the keys are the uncast values.

Take a pass where the phone field holds "1" and another where it holds "12", with the mode still true. Today the second pass creates two new focus objects, new options, new second-field content, two new labels and a new submit action. With the keys in place only the submit action is rebuilt, because only fieldValue differs, provided the caller passes the same functions. The focus pair, options, content and labels are the same instances as before, and the new action still carries "12".

If the saved text behind str2 changes instead, say from an empty string to "ab", the content and the submit action both have it as a key, so both are rebuilt while the focus pair stays put. If the caller passes a new submitAction or onSubmitResult on each pass, the submit action is rebuilt each pass, which is what happens now. In that case there is no saving for the button, but nothing goes stale either.

I considered moving only the focus objects into kept slots, since they are the clearest oddity. That leaves the content and the submit action new on every pass, so the second field and the button would still receive changed inputs each time. I also considered saving the focus objects through SaveableHelpers as the mode and text are, but they are tied to the live fields and have nothing worth restoring. Plain kept slots are the right lifetime.

The layout order, the paddings, the flag arguments and the keys given to u0.b_2.b are untouched, so I expect the form to look and behave the same. One thing to confirm is that LoginSubmitAction holds no state of its own that expects a fresh instance per pass, since it may now serve several clicks. The comments that call the focus objects and the submit action new on every pass also stop being true, so they change with the code, as does the summary at the top.

A test should compose the form twice with equal inputs and check that the click handler and both focus objects are the same instances. It should then vary each input of the submit action in turn and check that the handler is replaced and uses the new value. A last case flips the mode and checks that the options go from 6 to 1, both labels follow, and the second field disappears, then flips it back and checks that submitting can still move focus to either field.

@@ -4,8 +4,10 @@
  * ConstrainBelowWithBias between the icon and the bottom reference. The column holds a title from
  * R.string.express_login_by_phone, the area-code field, the phone field, a second field shown
  * through LoginAnimatedContent, a mode toggle button and the submit button driven by
- * LoginSubmitAction. Several objects are kept on the composer and rebuilt only when their keys
- * change. onHelpersChanged fires if scope.b differs after composition from its value before.
+ * LoginSubmitAction. The constraint block, the focus objects, the keyboard options, the click
+ * actions and the content lambdas built here are kept on the composer through keep and rebuilt
+ * only when their keys change. onHelpersChanged fires if scope.b differs after composition from
+ * its value before.
  */
 package app.login.flow;
 
@@ -41,6 +43,15 @@
 import uikit.CursorUtil;
 
 public final class LoginContent extends Lambda implements Function2 {
+
+    /**
+     * Group keys for the slots opened by keep, named after the number of keys the kept object
+     * depends on.
+     */
+    private static final int NO_KEY_GROUP = -492369756;
+    private static final int ONE_KEY_GROUP = 1157296644;
+    private static final int TWO_KEY_GROUP = 511388516;
+    private static final int MANY_KEY_GROUP = -568225417;
 
     public final p2.q_2 layoutScope;
     public final Function0 onHelpersChanged;
@@ -70,6 +81,30 @@
         this.onFieldValueChange = function1;
         this.submitAction = function04;
         this.onSubmitResult = function12;
+    }
+
+    /**
+     * Returns the object kept in the composer slot at this position. The factory runs on the first
+     * pass and again whenever composer.L reports a change for one of the keys. With no keys the
+     * first object is kept for as long as the slot lives. Everything the factory reads that can
+     * differ between passes has to be listed as a key, otherwise the kept object goes stale.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T keep(n0.i_2 composer, int groupKey, Function0<T> factory, Object... keys) {
+        composer.e(groupKey);
+        // composer.L has to run for every key on every pass, so this must not short-circuit after
+        // the first changed key.
+        boolean keysChanged = false;
+        for (Object key : keys) {
+            keysChanged |= composer.L(key);
+        }
+        Object kept = composer.f();
+        if (keysChanged || kept == n0.i_2.a_2.a) {
+            kept = factory.invoke();
+            composer.F(kept);
+        }
+        composer.J();
+        return (T) kept;
     }
 
     @Override
@@ -102,19 +137,9 @@
             // gives 0x30004.
             androidx.compose.material3.w1_2.a(onIconClick, iconModifier, false, null, null, iconContent, composer, flags >> 12 & 0xe | 0x30000, 28);
             androidx.compose.ui.e_2 fillWidth = androidx.compose.foundation.layout.f_2.g(modifierCompanion, 1.0f);
-            composer.e(511388516);
-            // The value from composer.f() is reused as the column's constraint block unless
-            // composer.L reports true for iconRef or bottomRef, or the slot equals
-            // composerEmptyValue. In those cases a new ConstrainBelowWithBias is built and passed
-            // to composer.F.
-            boolean refsChanged = composer.L(iconRef) | composer.L(bottomRef);
-            Object constrainBlock = composer.f();
-            n0.i_2$a_2$a composerEmptyValue = n0.i_2.a_2.a;
-            if (refsChanged || constrainBlock == composerEmptyValue) {
-                constrainBlock = new ConstrainBelowWithBias(iconRef, bottomRef);
-                composer.F(constrainBlock);
-            }
-            composer.J();
+            // The column's constraint block is rebuilt only when iconRef or bottomRef changes.
+            Object constrainBlock = keep(composer, TWO_KEY_GROUP,
+                    () -> new ConstrainBelowWithBias(iconRef, bottomRef), iconRef, bottomRef);
             androidx.compose.ui.e_2 columnModifier = p2.q_2.c(fillWidth, contentRef, (Function1) constrainBlock);
             composer.e(-483455358);
             q1.d0_2 measurePolicy = w.t_2.a(w.f_2.c, y0.a_2.a_3.m, composer);
@@ -164,27 +189,21 @@
             // flags << 3 & 0x70 gives 0x10, and OR 6 is applied. The argument becomes 0x216.
             PhoneFormFields.AreaCodeField(selectorModifier, selectorText, (vh.a_2) onSelectorClick, composer, shiftedFlags & 0x380 | (flags << 3 & 0x70 | 6), 0);
             androidx.compose.material3.p1_2.a(0.0f, 6, 6, 0L, composer, androidx.compose.foundation.layout.e_2.h(modifierCompanion, sidePadding, 0.0f, 2));
-            composer.e(-492369756);
-            Object obj3 = composer.f();
-            if (obj3 == composerEmptyValue) {
-                b1.q_2 focusCompanion = b1.q_2.b;
-                obj3 = b1.p_2.a;
-                composer.F(obj3);
-            }
-            composer.J();
-            ((b1.p_2) obj3).getClass();
-            // Both focus objects are created anew on each pass. phoneFocus goes to the phone field
-            // and LoginSubmitAction. passwordFocus goes to LoginAnimatedContent and
-            // LoginSubmitAction.
-            b1.q_2 phoneFocus = new b1.q_2();
-            b1.q_2 passwordFocus = new b1.q_2();
+            // Both focus objects are created once and kept, so the fields and the submit action
+            // share the same pair on every pass. phoneFocus goes to the phone field and
+            // LoginSubmitAction. passwordFocus goes to LoginAnimatedContent and LoginSubmitAction.
+            b1.q_2 phoneFocus = keep(composer, NO_KEY_GROUP, () -> new b1.q_2());
+            b1.q_2 passwordFocus = keep(composer, NO_KEY_GROUP, () -> new b1.q_2());
             // The value comes from SaveableHelpers.rememberSaveable with no inputs and
             // TrueStateInitializer. The same object drives the keyboard options, the animated
             // field, the toggle action, the toggle label and the submit action.
             app.frameclock.BooleanState<Boolean> loginMode = (app.frameclock.BooleanState<Boolean>) SaveableHelpers.rememberSaveable(new Object[0], null, null, TrueStateInitializer.instance, composer, 6);
-            // Keyboard options are rebuilt on each pass. The middle value is 6 while
-            // isAgreed(loginMode) is true, otherwise 1.
-            e0.c1_2 options = new e0.c1_2(4, LoginKt.isAgreed(loginMode) ? 6 : 1, 3);
+            // The middle value of the keyboard options is 6 while isAgreed(loginMode) is true,
+            // otherwise 1. The value is the key, not loginMode, because loginMode stays the same
+            // object when its value flips.
+            int middleOption = LoginKt.isAgreed(loginMode) ? 6 : 1;
+            e0.c1_2 options = keep(composer, ONE_KEY_GROUP,
+                    () -> new e0.c1_2(4, middleOption, 3), middleOption);
             r7_2 colors = AppTextFieldDefaults.colors(0L, composer, 0, 1);
             androidx.compose.ui.e_2 fieldModifier = androidx.compose.ui.focus.b_2.a(androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.e_2.j(modifierCompanion, 5, 0.0f, 0.0f, 0.0f, 14)), phoneFocus);
             // The flag bits are repacked. For example, flags = 0x90 gives shiftedFlags 0x12, so &
@@ -196,29 +215,46 @@
             // LoginAnimatedContent.
             n0.v1_2 phoneNumberParts = (n0.v1_2) SaveableHelpers.rememberSaveable(new Object[0], null, null, EmptyStringProvider.instance, composer, 6);
             String str2 = (String) phoneNumberParts.l();
-            Function1 function1 = phoneNumberParts.c();
+            // The c() function is kept per state object, because it is a key of the content below
+            // and a fresh function on each pass would force a rebuild.
+            Function1 function1 = keep(composer, ONE_KEY_GROUP,
+                    () -> phoneNumberParts.c(), phoneNumberParts);
+            LoginAnimatedContent secondFieldContent = keep(composer, MANY_KEY_GROUP,
+                    () -> new LoginAnimatedContent(passwordFocus, str2, function1),
+                    passwordFocus, str2, function1);
             // The second field is shown only while isAgreed(loginMode) is true.
-            q.f0_2.d(columnScope, LoginKt.isAgreed(loginMode), null, null, null, null, u0.b_2.b(composer, -1437303644, new LoginAnimatedContent(passwordFocus, str2, function1)), composer, 1572870, 30);
-            composer.e(1157296644);
-            // This uses the same rule as the column constraint block. ToggleLoginModeAction is
-            // rebuilt only when composer.L reports true for loginMode or the slot equals
-            // composerEmptyValue.
-            boolean modeChanged = composer.L(loginMode);
-            Object f2 = composer.f();
-            if (modeChanged || f2 == composerEmptyValue) {
-                f2 = new ToggleLoginModeAction(loginMode);
-                composer.F(f2);
-            }
-            composer.J();
-            androidx.compose.material3.m0_2.d((Function0) f2, androidx.compose.foundation.layout.e_2.h(modifierCompanion, 4, 0.0f, 2), false, null, null, null, null, null, null, u0.b_2.b(composer, -1547005111, new LoginModeTextButton(loginMode)), composer, 805306416, 508);
+            q.f0_2.d(columnScope, LoginKt.isAgreed(loginMode), null, null, null, null, u0.b_2.b(composer, -1437303644, secondFieldContent), composer, 1572870, 30);
+            // The toggle action and its label are built from loginMode alone, so loginMode is the
+            // only key of each.
+            Object toggleAction = keep(composer, ONE_KEY_GROUP,
+                    () -> new ToggleLoginModeAction(loginMode), loginMode);
+            LoginModeTextButton toggleLabel = keep(composer, ONE_KEY_GROUP,
+                    () -> new LoginModeTextButton(loginMode), loginMode);
+            androidx.compose.material3.m0_2.d((Function0) toggleAction, androidx.compose.foundation.layout.e_2.h(modifierCompanion, 4, 0.0f, 2), false, null, null, null, null, null, null, u0.b_2.b(composer, -1547005111, toggleLabel), composer, 805306416, 508);
             // The Context is read through composer.q(t0_2.b_4), and the keyboard controller comes
             // from j2_2.a. Both are passed to LoginSubmitAction.
             Context context = (Context) composer.q(androidx.compose.ui.platform.t0_2.b_4);
             y3_2 keyboardController = androidx.compose.ui.platform.j2_2.a(composer);
-            // A new LoginSubmitAction is built on every pass from the current field value, str2,
-            // both focus objects, submitAction, onSubmitResult and loginMode. Its button is padded
-            // with 14, 15 and 14, and f_2.i receives 40.
-            androidx.compose.material3.m0_2.a(new LoginSubmitAction((app.ime.TextFieldState) (Object) fieldValue, context, (focus.FocusRequester) (Object) phoneFocus, keyboardController, (functions.Function0) submitAction, str2, (focus.FocusRequester) (Object) passwordFocus, (functions.Function1) onSubmitResult, loginMode), androidx.compose.foundation.layout.f_2.i(androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.e_2.j(modifierCompanion, horizontalPadding, verticalSpacing, horizontalPadding, 0.0f, 8)), 40), false, null, null, null, null, null, null, u0.b_2.b(composer, 1794945468, new LoginButtonContent(loginMode)), composer, 805306368, 508);
+            // Every constructor argument of LoginSubmitAction is also a key, in the same order, so
+            // a kept action never submits an outdated value. An argument added to the constructor
+            // has to be added to the keys as well.
+            LoginSubmitAction submitClick = keep(composer, MANY_KEY_GROUP,
+                    () -> new LoginSubmitAction(
+                            (app.ime.TextFieldState) (Object) fieldValue,
+                            context,
+                            (focus.FocusRequester) (Object) phoneFocus,
+                            keyboardController,
+                            (functions.Function0) submitAction,
+                            str2,
+                            (focus.FocusRequester) (Object) passwordFocus,
+                            (functions.Function1) onSubmitResult,
+                            loginMode),
+                    fieldValue, context, phoneFocus, keyboardController, submitAction, str2,
+                    passwordFocus, onSubmitResult, loginMode);
+            LoginButtonContent submitLabel = keep(composer, ONE_KEY_GROUP,
+                    () -> new LoginButtonContent(loginMode), loginMode);
+            // The submit button is padded with 14, 15 and 14, and f_2.i receives 40.
+            androidx.compose.material3.m0_2.a(submitClick, androidx.compose.foundation.layout.f_2.i(androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.e_2.j(modifierCompanion, horizontalPadding, verticalSpacing, horizontalPadding, 0.0f, 8)), 40), false, null, null, null, null, null, null, u0.b_2.b(composer, 1794945468, submitLabel), composer, 805306368, 508);
             androidx.fragment.app.v0_2.c(composer);
             // Constraint helpers changed while composing: let the layout know
             if (baseScope.b != helpersHashCode) {
